The picked-image grid can only be refreshed by handing the adapter a whole new list, which redraws every row, so adding a few photos or deleting one has no row animation and forces every caller to rebuild the list and keep the limit and the add tile right on its own. Taps on the add tile also report a stale index. It is 0 for a new holder, or whatever image the recycled holder last showed. The adapter should support adding images up to the limit, removing and replacing single images, and reporting its real image count. The add tile should report a meaningful position, and taps must stay correct after rows move.

Today the adapter has one way in: setImages copies the list and appends an empty ImageItem as the add tile while the copy holds fewer than maxImgCount entries. It sets isAdded to match and then calls notifyDataSetChanged. Any change to the grid, even deleting one photo after an onItemDeleteClick callback, means the caller reads getImages, edits that list, and pushes it back through setImages. Every row rebinds, the RecyclerView cannot animate anything, and the rule about when the tile exists lives only in that one method.

The second problem is in the view holder. It keeps a field clickPosition, and only image rows assign it in bind. A holder bound as the add tile keeps whatever value it had before. The tap handler then calls listener.onItemClick(view, clickPosition) for the tile. With a maximum of 3 and one image A, mData is [A, tile]. A freshly created tile holder reports onItemClick(view, 0), as if image 0 were tapped. A holder that last showed the image at index 2 reports 2. That index means nothing.

The closures also capture the position passed to bind. That works today only because notifyDataSetChanged rebinds everything. As soon as rows move through notifyItemInserted or notifyItemRemoved, holders that are not rebound would keep reporting their old indices. So incremental updates and correct click positions belong together. Incremental updates make captured positions wrong, and fixing the captured positions fixes the stale tile index too.

I add a small public getImageCount that returns the number of real images, mData.size() minus one while isAdded holds. Callers need it to know how many more photos the picker may offer. The new methods also lean on it. I also add one private helper, updatePlaceholder, which owns the tile rule after incremental changes. If the tile is absent and fewer than maxImgCount images remain, it appends a new ImageItem, sets isAdded and calls notifyItemInserted on the last index. If the tile is present and the image count has reached maxImgCount, it removes the last entry, clears isAdded and calls notifyItemRemoved on the index it had. I leave setImages alone apart from its comment, because callers rely on its exact result, including the over-limit case.

addImages inserts the new items in front of the tile, at index getImageCount(). It takes only as many as still fit, which is the minimum of maxImgCount minus the current count and the size of the given list. It signals notifyItemRangeInserted for that range, lets updatePlaceholder drop the tile if the limit is now reached, and returns how many it took. For a null or empty list, or when nothing fits, it returns 0 and touches nothing. Example: maximum 3, mData [A, tile]. addImages([B, C, D]) computes start 1 and count min(2, 3) = 2. It inserts B and C at indices 1 and 2, giving [A, B, C, tile]. The helper sees three images, removes the tile to leave [A, B, C], and the call returns 2. Under the present code the caller would have to trim the list itself before setImages, or the grid would exceed the limit and ignore taps.

removeImage removes the image at a position and returns it. It refuses the tile and out-of-range indices by returning null, because position must be below getImageCount(). It signals notifyItemRemoved, and the helper brings the tile back once the count drops below the limit. From [A, B, C] with maximum 3, removeImage(1) returns B. It leaves [A, C], then appends the tile as [A, C, tile] with an insertion at index 2.

replaceImage covers re-picking one photo. It sets the item at the position and calls notifyItemChanged. It returns the old item, or null and changes nothing when the item is null or the position does not hold an image. The image count does not change, so the tile needs no attention.

I considered making the new methods rebuild mData and reuse setImages. That would be less code, but it keeps notifyDataSetChanged and so throws away the reason for the feature. I also considered keeping clickPosition and assigning it for the tile row too. That fixes the tile index but still leaves captured positions wrong after moves. Reading getAdapterPosition() at tap time solves both. It returns RecyclerView.NO_POSITION while the layout after a notifyDataSetChanged is pending or once the row has been removed, and in that case the tap is dropped. This is better than acting on a row that is about to move. With that, the clickPosition field and its assignment in bind have no remaining purpose, so I drop them along with the comment that described their stale value.

The tap logic keeps its shape. Taps still do nothing while mData.size() exceeds maxImgCount. That comment stays true, because only setImages can produce that state and addImages never goes past the limit. The last row with isAdded set calls onItemClick, and every other row calls onItemYuLanClick with its path. The old code had two branches calling the same preview, so I fold them into one else. Preview and delete now pass the current position, which equals the bound position whenever nothing has moved. The tile now reports its own index, which is also the number of images held, so in the [A, tile] example onItemClick receives 1 instead of 0 or a recycled value. Callers will notice this change, and I describe it in the interface comment.

The delete button keeps its listener null check and now reports getAdapterPosition(). The tile row hides iv_close, so that position always names an image, and it can go straight into removeImage. The tap handler on itemView still calls the listener without a null check, so the comment saying the listener must be set first stays accurate.

Some edge cases stay as they were. A list given to setImages above the limit has no tile. addImages returns 0 for it because the free count is negative. removeImage shrinks it, taps come back once the size reaches maxImgCount, and the tile reappears below that. A maximum of 0 never gets a tile from the helper, matching setImages. getImages still works after the new calls because it only depends on isAdded and mData, which the helper keeps consistent.

A test should pin down several things. After addImages with more items than fit, the return value and getImages match the trimmed list, and the tile is gone exactly at the limit. removeImage at the tile index returns null. Removing from a full grid restores the tile. After a removal, tapping the tile reports getImageCount() and tapping an image that moved up reports its new index.

@@ -42,7 +42,8 @@
     /**
      * getItemCount reads the new copy, so the check compares the real image count with
      * maxImgCount; e.g. with a maximum of 3 and 2 images, the list becomes 3 entries with the
-     * placeholder last, while 3 images get no placeholder.
+     * placeholder last, while 3 images get no placeholder. It replaces the whole list and redraws
+     * every row; addImages, removeImage and replaceImage change single rows instead.
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
@@ -66,6 +67,60 @@
             return mData;
     }
 
+    /**
+     * Appends images in front of the placeholder, taking only as many as still fit under
+     * maxImgCount, and returns how many were taken. The placeholder is dropped once the limit is
+     * reached.
+     */
+    public int addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = getImageCount();
+        int count = Math.min(maxImgCount - start, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        updatePlaceholder();
+        return count;
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position does not hold
+     * an image. The placeholder comes back as soon as the count drops below maxImgCount.
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        updatePlaceholder();
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the image at position and returns the image it replaced, or returns
+     * null and changes nothing when position does not hold an image or item is null.
+     */
+    public ImageItem replaceImage(int position, ImageItem item) {
+        if (item == null || position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem old = mData.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * The number of real images held, without the placeholder.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
     private int maxImgCount;//允许选择图片最大数
     private LayoutInflater mInflater;
     private List<ImageItem> mData;
@@ -99,17 +154,28 @@
         return mData.size();
     }
 
+    /**
+     * Adds or drops the trailing placeholder so that it is present exactly while fewer than
+     * maxImgCount images are held, and tells the RecyclerView about the row it touched.
+     */
+    private void updatePlaceholder() {
+        int imageCount = getImageCount();
+        if (!isAdded && imageCount < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (isAdded && imageCount >= maxImgCount) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     //自定义ViewHolder
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
         private ImageView iv_close;
         private TextView tv;
-
-        /**
-         * Only image rows assign this; a holder bound as the placeholder keeps its previous value,
-         * which is 0 for a new holder.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,39 +212,41 @@
                         })
                         .error(R.mipmap.ic_loading_error)
                         .into(iv_img);
-                clickPosition = position;
             }
             // The tap handler calls listener with no null check, so
             // setOnRecyclerViewItemClickListener must be called before any row can be tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when tapped rather than when bound, because
+                    // addImages and removeImage move rows without binding them again.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Taps are ignored when the list holds more entries than maxImgCount; that
                     // happens only when setImages was given more images than the limit, because
-                    // the placeholder is added only below it.
+                    // the placeholder is added only below it and addImages never goes past it.
                     if (mData.size() <= maxImgCount) {
-                        if (position == mData.size() - 1) {
-                            //若当前是最后一个条目  可能显示添加，可能显示图片 所以用isAdded判断
-                            if (isAdded)
-                                listener.onItemClick(view, clickPosition);
-                            else {
-                                listener.onItemYuLanClick(view,mData.get(clickPosition).getPath(), clickPosition);//预览图片
-                            }
+                        if (isAdded && current == mData.size() - 1) {
+                            // The add tile reports its own index, which is the number of images.
+                            listener.onItemClick(view, current);
                         } else {//点击查看图片
-                            listener.onItemYuLanClick(view,mData.get(clickPosition).getPath(), clickPosition);
+                            listener.onItemYuLanClick(view, mData.get(current).getPath(), current);
                         }
                     }
 
                 }
             });
 
-            // A delete reports clickPosition, the index of the image this holder last bound, and
-            // is skipped when no listener is set.
+            // A delete reports the row's current index, which always holds an image because the
+            // placeholder hides the close button, and is skipped when no listener is set.
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemDeleteClick(view, clickPosition);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemDeleteClick(view, current);
                     }
                 }
             });
@@ -187,8 +255,10 @@
     }
 
     /**
-     * onItemClick fires for the add tile, onItemDeleteClick for the close button, and
-     * onItemYuLanClick for a tapped image, together with its path.
+     * onItemClick fires for the add tile with its index, which equals the number of images held;
+     * onItemDeleteClick fires for the close button and onItemYuLanClick for a tapped image,
+     * together with its path. Both pass the image's current index, ready for removeImage or
+     * replaceImage.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
